Channel login always gives each user domain exactly two tries before moving on, and that number is fixed in the code. Some integrators want one quick try per domain so a dead domain is skipped faster. Others want more tries on flaky networks before the login fails with the "all domains exhausted" code. Please make the tries per domain configurable, keeping today's behaviour as the default.

Right now `checkUserLogin` builds its whole retry schedule on the number 2. It moves the shared user domain index when `tryNumber % 2 == 0 && tryNumber != 0`, and it gives up with -10001 once `tryNumber >= domainSize * 2` or the domain list is empty. The comments around those checks describe the same schedule: tryNumber 0 and 1 use the stored index, 2 and 3 use the next one, and with two domains the failure comes at tryNumber 4. So the 2 is a policy decision written as a literal in two places. The only way to change it is to change the SDK.

I want a single static setting, read once at the top of each call into a local `tries`, and used in both conditions in place of the literal. That way the advance rule and the exhaustion bound always agree, even if someone changes the setting while a retry chain is running. A static setter suits this class, which has only static methods and a private constructor. Adding another parameter to `checkUserLogin` would mean every caller has to pass it, and the recursive call in the failure callback would need changing too. OAuthManager calls `checkUserLogin(0, openId, openToken, listener)`, and that call should keep compiling and keep the same behaviour. The field defaults to 2 and is volatile, because the setter will probably be called from a different thread than the HTTP callbacks that retry.

Values below 1 cannot be allowed. A zero would make `tryNumber % tries` throw ArithmeticException on every call, before the bound `domainSize * 0` is ever checked, so every login would fail at once with that exception instead of -10001. A negative value makes no sense at all. So the setter throws IllegalArgumentException instead of quietly clamping the value. A value of 1 works with the existing shape: `tryNumber % 1 == 0` holds for every retry, so each retry moves to the next domain. The advance still runs before the exhaustion check, just as it does now. So on the final, failing call the index moves once more, which today happens at tryNumber 4 with two domains. I have to fix the two inline comments and the class header so they describe the default rather than a fixed rule.

Some examples. With two domains and the default, nothing changes: tryNumber 2 moves to the second domain, and tryNumber 4 reports -10001. With two domains and tries set to 3, the current code would already fail at tryNumber 4. The new code uses the second domain for tryNumber 3, 4 and 5, and fails at tryNumber 6. With one domain and tries set to 1, the current code makes two requests and fails at tryNumber 2. The new code makes one request and fails at tryNumber 1.

Tests should cover these cases. Four 5xx failures with two domains should end in -10001 under the default. Tries of 1 should move the domain index on every retry. Tries of 3 should allow six requests. The setter should reject 0 and -1 and leave the previous value in place.

@@ -2,7 +2,8 @@
  * Checks a channel login by posting the channel uid and token, together with a device fingerprint,
  * to the current user domain, then passes the server reply or an error code to an optional
  * OAuthListener. Like the heartbeat and product query, it retries by calling itself from the
- * failure callback, two tries per domain, moving the shared user domain index in DomainUtils. The
+ * failure callback, two tries per domain unless set otherwise through setTriesPerDomain, moving the
+ * shared user domain index in DomainUtils. The
  * listener may be null, and every path checks it before calling.
  */
 package com.pridevel.unionsdk.utils.protocol;
@@ -23,7 +24,21 @@
 public class LoginProtocol {
     private final static String TAG = LoginProtocol.class.getSimpleName();
 
+    // Attempts made against each user domain before moving on to the next one; 2 unless set otherwise.
+    private static volatile int triesPerDomain = 2;
+
     private LoginProtocol() {
+    }
+
+    /**
+     * Sets how many login attempts are made against each user domain before the shared user
+     * domain index moves on. Applies to logins started or retried after the call.
+     */
+    public static void setTriesPerDomain(int tries) {
+        if (tries < 1) {
+            throw new IllegalArgumentException("tries must be at least 1: " + tries);
+        }
+        triesPerDomain = tries;
     }
 
     public static void checkUserLogin(final int tryNumber, String uid, String uToken, final MJUnionListener.OAuthListener oAuthListener) {
@@ -31,9 +46,11 @@
 
         LogUtils.dev(TAG, "LoginProtocol: CheckUserLogin ");
 
-        // Every even retry after the first call advances the user domain index, wrapping to 0;
-        // tryNumber 0 and 1 use the stored index, while 2 and 3 use the next one.
-        if (tryNumber % 2 == 0 && tryNumber != 0) {
+        int tries = triesPerDomain;
+
+        // Every tries-th retry after the first call advances the user domain index, wrapping to 0;
+        // with the default of 2, tryNumber 0 and 1 use the stored index, while 2 and 3 use the next one.
+        if (tryNumber % tries == 0 && tryNumber != 0) {
             int index = DomainUtils.getInstance().getUserDomainIndex() + 1;
             if (index >= domainSize) {
                 DomainUtils.getInstance().setUserDomainIndex(0);
@@ -43,9 +60,9 @@
         }
 
         LogUtils.dev(TAG, "LoginProtocol: CheckUserLogin attempts " + tryNumber);
-        // -10001 reports that every domain has had its two tries or that the list is empty; with
-        // two domains this is reached at tryNumber 4.
-        if (tryNumber >= domainSize * 2 || domainSize == 0) {
+        // -10001 reports that every domain has had its tries or that the list is empty; with
+        // two domains and the default of 2 this is reached at tryNumber 4.
+        if (tryNumber >= domainSize * tries || domainSize == 0) {
             if (oAuthListener != null) {
                 oAuthListener.onFailed(-10001);
             }
